On the equity search results, the sign in front of the 1-year and 3-month performance is taken from the raw figure, while the digits and the text colour follow the rounded one. A tiny loss that rounds to zero can therefore show a minus before a zero and carry the colour of zero.

Make sign, digits and colour of each performance describe the same rounded figure, so such a value looks exactly like a performance of zero, for gains as well as losses. Missing performances must still read "- %" and have no colour, and existing callers must keep working.

Each performance is shown as a text and a colour, and the text itself has two parts, a sign and a number. Today the number and the colour start from the rounded value, through roundedPerformance1Year and roundedPerformance3Month, but the sign is asked of equityPerformance.performance1Year and equityPerformance.performance3Month directly. The comment above the first rounded property promises that number and colour agree, and the comment inside the getter openly says that the sign comes from elsewhere. So the row has three outputs and two sources, and they part ways whenever rounding changes which side of zero the value is on.

That happens only for values close to zero. Rounding never turns a loss into a gain, but it does turn a small loss or a small gain into zero. Take -0.004, and assume round keeps two decimals and getSign gives a minus for negatives, which is probably so. Under the present lines the sign is a minus, the absolute rounded value is zero, and the text is a minus followed by a zero and " %". The colour is picked from the rounded zero, so a reader sees a loss by sign and no loss by colour. For 0.004 the same split arises with whatever sign getSign gives to positive values.

With the sign taken from the rounded value, -0.004 yields the same sign, digits and colour as a performance of exactly zero. A plain value such as -1.237 does not change: it is negative before and after rounding, so the minus stays, the digits still come from the absolute rounded value, and the colour still comes from the rounded negative number. The only visible difference is the sign of figures that round to zero.

The other way to make the three agree would be to take the colour from the raw value as well. I reject that, because a coloured zero with a minus is still a claim the digits do not support, and the existing comment already treats the rounded value as the one the row should follow. The sign is the odd one out, so the sign is what should move.

The smallest fix would swap the receiver in the two sign expressions. It would work, but the two text getters are the same three statements written twice, and the colours are derived in yet another spot. Nothing in that shape stops the sources drifting apart again, or one period being corrected without the other. I prefer to put one performance figure into a small private nested class, DisplayedPerformance, which rounds once in its constructor and keeps only the rounded value. Text and colour are then members of that class, and the raw number is out of reach of both.

Nothing outside should notice the restructuring. The generated binding calls getChangeTextColorPerformance1Year and getChangeTextColorPerformance3Month with a context, so both keep their names, parameter and inferred nullable result. printablePerformance1Year and printablePerformance3Month stay as String properties. The new class is private, and the properties holding it are private getters in the class body, so they add nothing to the data class constructor. They also build a fresh object on each read, which keeps the statement in the file header about computing anew true; the cost is one short-lived object per read, which I accept for a list row.

The missing case needs care because it has to come out exactly as before. When the performance is null, the rounded value is null, the sign falls back to an empty string and the number to "-", which gives "- %". The colour call is skipped by the safe call and returns null, so the existing remark that the colour choice is left to the caller still holds. That dash is a placeholder and not a minus sign, which deserves a comment next to the code that builds it.

One detail has to be checked in the helper that provides the sign. Rounding a small negative number may produce negative zero, and an ordinary comparison with zero treats that as zero, so a minus should not come back. The colour already receives the same rounded number today, so the sign would at least match it. I do not want to add a correction for this here unless getSign turns out to distinguish the two zeros.

A test should pin down, for both periods, that -0.004 and 0.004 give the same text as 0.0, that -1.237 keeps its sign, and that null gives "- %" with a null colour. Comparing against the text for 0.0 is better than hard-coding the digits, since the decimal separator probably depends on the locale. The header comment should also state the rule, because it describes how these texts and colours come about.

@@ -2,7 +2,8 @@
  * Wraps one equity search result and derives the strings and colours its row shows from the
  * key-data, overview and performance models. Money amounts go through CurrencyNumberFormatterItem
  * with two decimal digits and formatToDecimal off. The 1-year and 3-month performance texts and
- * colours are computed anew on each read from the current performance values.
+ * colours are computed anew on each read from the current performance values. Sign, digits and
+ * colour all follow the rounded figure, so a value that rounds to zero is shown as zero throughout.
  */
 package de.galtelor.xetra.scene.finderresults.equity.model
 
@@ -44,36 +45,44 @@
         ).getValueString(context)
 
     /**
-     * The rounded value feeds both the number text and the colour, so the two agree.
+     * The text and the colour are both read from this one figure, so the two agree.
      */
-    private val roundedPerformance1Year: Double?
-        get() = equityPerformance.performance1Year?.round()
+    private val displayedPerformance1Year: DisplayedPerformance
+        get() = DisplayedPerformance(equityPerformance.performance1Year)
 
     val printablePerformance1Year: String
-        get() {
-            // The sign comes from the unrounded value, while the digits use the rounded absolute
-            // value; when performance1Year is null the result is "- %".
-            val sign = equityPerformance.performance1Year?.getSign() ?: ""
-            val numberText = roundedPerformance1Year?.absoluteValue?.toDecimalizedString() ?: "-"
-            return "$sign$numberText %"
-        }
+        get() = displayedPerformance1Year.text
 
-    private val roundedPerformance3Month: Double?
-        get() = equityPerformance.performance3Month?.round()
+    private val displayedPerformance3Month: DisplayedPerformance
+        get() = DisplayedPerformance(equityPerformance.performance3Month)
 
     val printablePerformance3Month: String
-        get() {
-            val sign = equityPerformance.performance3Month?.getSign() ?: ""
-            val numberText = roundedPerformance3Month?.absoluteValue?.toDecimalizedString() ?: "-"
-            return "$sign$numberText %"
-        }
+        get() = displayedPerformance3Month.text
 
     /**
      * This returns null when the performance is null, leaving the colour choice to the caller.
      */
     fun getChangeTextColorPerformance1Year(context: Context) =
-        roundedPerformance1Year?.getColorBySign(context)
+        displayedPerformance1Year.getTextColor(context)
 
     fun getChangeTextColorPerformance3Month(context: Context) =
-        roundedPerformance3Month?.getColorBySign(context)
+        displayedPerformance3Month.getTextColor(context)
+
+    /**
+     * One performance figure as the row shows it. Only the rounded value is kept, so that sign,
+     * digits and colour cannot contradict each other.
+     */
+    private class DisplayedPerformance(performance: Double?) {
+        private val roundedValue: Double? = performance?.round()
+
+        val text: String
+            get() {
+                // Without a value the result is "- %", where the dash is a placeholder, not a sign.
+                val sign = roundedValue?.getSign() ?: ""
+                val numberText = roundedValue?.absoluteValue?.toDecimalizedString() ?: "-"
+                return "$sign$numberText %"
+            }
+
+        fun getTextColor(context: Context) = roundedValue?.getColorBySign(context)
+    }
 }
